The order notification test only proves that the expected notices turn up. Nothing checks that they stay away when they should. A right tab that announced "your sign-up was accepted" the moment I signed up, or that also listed other people's sign-ups to my posts, would still pass. Please cover both: a sign-up that nobody has accepted yet must not appear as accepted, and the accepted tab must not show the notice about sign-ups to my posts. Everything checked today should remain checked, because telling someone too early that they were accepted is the costliest mistake this screen can make.

The present checks are all of one sort on the text side: the left tab is polled until its rows contain "报名了你发布的信息", then the right tab is polled until its rows contain "你的报名已通过". Both are containment checks on the joined rows, so extra content never makes them fail. Just before the screen is launched the test has a sign-up sent to my post and has my own sign-up passed, so by the time anything is asserted both kinds of notice are legitimately due. The scenario asserts nothing at a moment when the accepted notice would be wrong.

Two faults slip through. If the right tab listed every order push, its rows would hold both texts, and containment of the accepted one would still be true. If an acceptance were announced as soon as I applied, the notice would already be there when passInfoMain is called, and the poll would succeed just the same. The first can be caught in the existing scenario, since both notices exist there. The second cannot, because that scenario always goes on to accept the sign-up, so it needs a case of its own.

For the tab mix-up I add one negative check right after the accepted row has been seen. Take right-tab rows that contain both texts: today the only text check there gives true and the test moves on, whereas with the new check the second text makes it fail. With rows holding only the accepted notice, both versions pass. I do not add the mirror check for the left tab at that point. The left tab has been switched away from by then, and rows returns an empty string when a tab has no list, so the check might hold without having looked at anything.

The waiting case uses two fresh users who each publish a post and sign up to the other's, with no passInfoMain call at all. The order matters: my own sign-up goes first and the one to my post second. Once the left tab shows the second one, a wrong notice caused by the first has most likely had its chance to arrive too. That gives the absence check something to stand on, since it shows that pushes really are reaching the screen in this run.

An absence check is easy to satisfy by accident, and the empty string from rows is the obvious trap: it contains nothing, so asserting that it lacks the accepted text proves nothing. I therefore first require that the right tab has its list after the click. I then give the accepted text three seconds to appear and assert that it does not, instead of looking once, because the tab may fill its rows a little later than its view. This relies on await answering false at the timeout, which its use inside assertTrue suggests. The cost is three extra seconds on a passing run, which I accept.

The notice texts now serve in positive and negative checks alike, so I keep each in one constant. With separate literals, a later wording change could be followed in the positive check and forgotten in the negative one, and the latter would then pass forever while looking for a text that no longer exists. Sharing the constant means a stale wording breaks the positive check at once. The polls that exist today keep their texts and their 15000 ms limit.

The class comment describes which notices are expected and where, so it should also say that a waiting sign-up gets no accepted notice. The new users have their own numbers, so the two cases do not share posts or sign-ups if the server side outlives a single test. It still has to be checked that no other test uses those numbers, and that logging in twice within one class works as smoothly as it probably does across classes.

@@ -1,5 +1,6 @@
 package com.v1.newlinephone.im.neighbour;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The server's order pushes: who signed up to my post (left tab), and my sign-up being accepted (right tab, not marked finished). */
+/** The server's order pushes: who signed up to my post (left tab), and my sign-up being accepted (right tab, not marked finished, and no such notice while it still waits). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNotifyTest {
+    private static final String SIGNED_UP = "报名了你发布的信息";
+    private static final String ACCEPTED = "你的报名已通过";
+
     @Test
     public void signUpsToMyPostsAndMyAcceptedSignUps() throws Exception {
         String me = Neighbours.user("13910000091", "note91", "2", 0);
@@ -38,13 +42,38 @@
         Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", mine, "userId", other, "type", "1");
         Neighbours.call("http://portal.example/mutual/passInfoMain", "infoId", his, "userId", me, "type", "1");
         final Activity orders = AppDriver.launch(OrderNotifyActivity.class, OrderNotifyActivity.getIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(AppDriver.await(() -> rows(orders, MessageOrderLeft.class).contains("报名了你发布的信息"), 15000));
+        assertTrue(AppDriver.await(() -> rows(orders, MessageOrderLeft.class).contains(SIGNED_UP), 15000));
         AppDriver.click(orders, R.id.rb_right);
-        assertTrue(AppDriver.await(() -> rows(orders, MessageOrderRight.class).contains("你的报名已通过"), 15000));
+        assertTrue(AppDriver.await(() -> rows(orders, MessageOrderRight.class).contains(ACCEPTED), 15000));
+        // sign-ups to my own posts belong to the left tab only
+        assertFalse(rows(orders, MessageOrderRight.class).contains(SIGNED_UP));
         // the accepted order is under way, so its row shows no finished mark
         ListView accepted = list(orders, MessageOrderRight.class);
         View row = accepted.getAdapter().getView(0, null, accepted);
         assertNull(((ImageView) row.findViewById(R.id.icon_order_state)).getDrawable());
+    }
+
+    /** We signed up to each other's post, and nobody has been accepted yet. */
+    @Test
+    public void waitingSignUpIsNotShownAsAccepted() throws Exception {
+        String me = Neighbours.user("13910000191", "note191", "2", 0);
+        String mine = Neighbours.publish(me, "publishInfoHelp", "infoType", "1", "infoTitle", "遛狗",
+                "content", "这周帮忙遛狗", "rewardCash", "0", "rewardSex", "0", "skillsId", "10008");
+        String other = Neighbours.user("13910000192", "note192", "1", 0);
+        String his = Neighbours.publish(other, "publishInfoHelp", "infoType", "1", "infoTitle", "搬家",
+                "content", "周日帮忙搬家", "rewardCash", "0", "rewardSex", "0", "skillsId", "10008");
+        AppDriver.pushOverSip();
+        AppDriver.loginAs("13910000191", "note191");
+
+        // my own sign-up goes first: a wrong notice for it would be sent before the one awaited on the left
+        Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", his, "userId", me, "type", "1");
+        Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", mine, "userId", other, "type", "1");
+        final Activity orders = AppDriver.launch(OrderNotifyActivity.class, OrderNotifyActivity.getIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(AppDriver.await(() -> rows(orders, MessageOrderLeft.class).contains(SIGNED_UP), 15000));
+        AppDriver.click(orders, R.id.rb_right);
+        // the tab must be there, or its missing rows would prove nothing
+        assertTrue(AppDriver.await(() -> list(orders, MessageOrderRight.class) != null, 15000));
+        assertFalse(AppDriver.await(() -> rows(orders, MessageOrderRight.class).contains(ACCEPTED), 3000));
     }
 
     private static String rows(Activity a, Class<?> tab) {
